Rescanning the Word tab stacks the new results onto the old ones. Each scan adds every matching file to the fragment's list again, so the second load shows each document twice. Files that were deleted since the last scan never disappear. The list is also filled from the background thread while the UI thread may be reading it.

Each scan should replace the tab's list with exactly the files it found. The swap should happen in one step on the UI thread, just before the list is sorted and shown. If the media store cannot be queried at all, the list already shown should stay as it is.

Right now the scan runs on a worker thread. For every media-store row with a nonzero size, a non-null path and a matching extension, it builds a MediaItem and calls fragment.fileItems.add directly. The comment above that call admits that nothing clears the list first. When the loop ends and the fragment still has an activity, it posts a UiUpdateTask, which reads that same fileItems on the UI thread.

That gives two separate faults, and they have one cause: the worker writes straight into the list the UI owns. The first fault is accumulation. The fragment constructs a fresh WordFileScanTask every time it wants a load, so a second scan appends a second copy of every row. Take a list holding three documents from an earlier load, and a media store that still reports the same three. After the rescan the list holds six entries, each document twice. If one of those files has since been deleted, its old entry stays no matter how often the tab rescans. The second fault is visibility. Items appear in fileItems one at a time from a background thread, so anything on the UI thread that touches the list mid-scan sees a half-built, unsorted list with no memory guarantees.

I could clear fileItems at the top of run(), but that only moves the problem. The list would still be written off the UI thread. For the whole duration of the scan it would be empty or partial, and a scan that races another would still interleave rows. What I want instead is for the worker to own a private ArrayList<MediaItem> for the scan. Only the UI thread should touch fileItems, in a single step: clear it, addAll the scanned rows, then run the existing UiUpdateTask right away so the sort happens on the finished list. Running UiUpdateTask inline inside the posted Runnable keeps the order it has today, sort after fill, and avoids posting a second message that something else could slip in front of.

One edge case needs care. When the content resolver returns a null cursor, the provider could not be asked at all, which is different from having no matching files. Clearing the list then would blank the tab because of a transient failure. So I record whether the cursor was non-null, and the UI-side swap only happens in that case. Today a null cursor still posts UiUpdateTask, and I keep that: the update is posted, but fileItems keeps what it had. A non-null but empty cursor is a real answer, and it correctly leaves the list empty. Take a media store that reports no documents after the user deleted their last one. Today the old entries linger. With the swap the list ends up with zero items.

When the activity is gone at the end of the scan, the current comment says the collected items stay in fileItems. That stops being true: they live only in the local list and are dropped, and fileItems keeps its previous contents. I reword that comment, along with the file header, which describes the worker filling fileItems, and the class comment. The comment beside the add call about appending without clearing goes away, since the behaviour it warns about no longer exists.

Because the local list is captured by an anonymous Runnable, it and the flag have to be final. I use an anonymous class rather than a lambda so the code matches the plain style already here, where UiUpdateTask is passed as an object to runOnUiThread. Inside that Runnable, the name fragment still resolves to the task's public final field, so no extra capture is needed. clear and addAll only need fileItems to be a collection of MediaItem, which it must already be, given that add(mediaItem) compiles today.

Concurrent scans now behave sensibly too. Each one publishes its complete result on the UI thread, and the last one to arrive wins. No scan can ever leave a list that is the union of two scans.

The filtering itself stays as it is: the favourites read, the extension loop, the columns read per row and the ordering by date_modified descending. The only difference inside the loop is the target of the add. The caller that constructs the task with the fragment is unaffected, since the constructor and the public field stay the same.

A test should pin down a few things. Running the task twice against the same three-row cursor leaves three items, not six. A cursor that no longer contains a row drops that row from fileItems. A null cursor leaves a pre-filled fileItems untouched, while an empty non-null cursor empties it. And fileItems is unchanged until the posted Runnable has run on the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Runs off the UI thread and fills the Word fragment's fileItems from one media-store query over
+ * Runs off the UI thread and collects the Word fragment's files from one media-store query over
  * external files, most recently modified first. A row is kept when it has a non-null path, a
  * nonzero size and a path ending in any of fragment.extensions. Its favourite flag comes from the
- * list FavouriteStore returns for the activity. UiUpdateTask later reads the same fileItems list
- * on the UI thread.
+ * list FavouriteStore returns for the activity. The collected rows are kept in a private list
+ * during the scan; only on the UI thread is fileItems replaced with them, right before
+ * UiUpdateTask reads it.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lists the Word tab's files from the media store (rows of any size but 0 whose path ends in one
- * of the tab's extensions), marks favourites, then sorts on the UI thread through UiUpdateTask.
+ * of the tab's extensions), marks favourites, then on the UI thread replaces the fragment's
+ * fileItems with the result and sorts it through UiUpdateTask.
  */
 public final class WordFileScanTask implements Runnable {
     public final Filled_WordFragment fragment;
@@ -36,6 +38,12 @@
         ArrayList<String> favourites = FavouriteStore.getFavourites(fragment.getActivity());
         Cursor query = fragment.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{"_data", "title", "date_modified", "_size", "mime_type"}, null, null, "LOWER(date_modified) DESC");
+        // Rows found by this scan. fileItems is not touched from this thread, so the UI never sees
+        // a half-filled list and a rescan cannot stack its rows on top of the previous ones.
+        final ArrayList<MediaItem> scanned = new ArrayList<MediaItem>();
+        // A null cursor means the provider could not be queried at all; the list shown before is
+        // then kept instead of being emptied.
+        final boolean replaceItems = query != null;
         if (query != null && query.moveToFirst()) {
             do {
                 long size = query.getLong(query.getColumnIndex("_size"));
@@ -58,18 +66,27 @@
                         mediaItem.dateModified = query.getLong(query.getColumnIndex("date_modified"));
                         mediaItem.favourite = favourites.contains(path);
                         mediaItem.mimeType = query.getString(query.getColumnIndex("mime_type"));
-                        // Items are appended to whatever fileItems already holds; nothing here
-                        // clears the list first.
-                        fragment.fileItems.add(mediaItem);
+                        scanned.add(mediaItem);
                     }
                 }
             } while (query.moveToNext());
             query.close();
         }
-        // If the fragment lost its activity during the scan, the collected items stay in
-        // fileItems, but no UI update is posted.
+        // If the fragment lost its activity during the scan, the collected items are dropped,
+        // fileItems keeps whatever it held before and no UI update is posted.
         if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new UiUpdateTask(fragment));
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Swap the whole list in one step on the UI thread, so the previous scan's
+                    // rows are replaced rather than added to.
+                    if (replaceItems) {
+                        fragment.fileItems.clear();
+                        fragment.fileItems.addAll(scanned);
+                    }
+                    new UiUpdateTask(fragment).run();
+                }
+            });
         }
     }
 }
